A smile lookup can leave its caller waiting forever. After onStart, some replies end without either onSmilesLoaded or onError:
- a reply whose cmd is not get_smiles
- a null reply
- a failed reply that carries no message at the top level or under data.info
- a null Volley error

Other replies can produce two final events, because an exception thrown inside the caller's callback is reported back as an extra onError. Callers that show spinners or chain requests need each request to end with exactly one final event. The existing messages and event order should otherwise stay as they are.

The success listener in SmilesApi reads cmd. If cmd is not get_smiles, ignoring case, it does nothing, and the comment there says the reply is left unreported. By that point the caller has already received onStart in requestSmiles, so a reply for another command means no final event at all. The same happens when the listener gets a null JSONObject: the outer if simply skips everything.

The failure branch has a deeper chain. It first calls listener.onError with the top-level message. If that key is missing, the JSONException leads to a nested lookup of data.info.message. If data, info or message is missing there, the exception is printed and the callback hears nothing more. The comment says so openly: "the callback receives no final event". For a caller this is the worst outcome, because it cannot tell a slow server from a dead request.

The opposite problem also exists. The caller's own callbacks run inside the same try as the parsing. If onSmilesLoaded throws, the outer catch sends onError(e.toString()) after onSmilesLoaded has already been delivered. If the top-level onError call throws a runtime exception, that is not a JSONException, so it escapes to the outer catch and a second onError follows. Either way the caller is told both that the request succeeded and that it failed, or that it failed twice.

The error listener has a smaller gap of the same kind. It logs error.toString() before checking error for null. A null error therefore throws a NullPointerException, which the catch prints, and no onError is sent.

My goal is one rule: each reply, and each Volley failure, ends with exactly one onSmilesLoaded or onError. The cleanest way to get there is to split deciding the outcome from delivering it. onJsonResponse will only work out either a parsed GetSmilesResponse or an error text. Each condition that today ends silently will instead set an error text. Any exception while reading or parsing, including one thrown by the caller's onJsonResponse, becomes e.toString(), exactly as the old outer catch did. A small deliver method on the anonymous listener then makes exactly one call: onError when there is a message, otherwise onSmilesLoaded. That one call sits in its own try, and a throw from it is printed rather than turned into a second event.

I also considered a lighter approach: adding else branches to the existing nested ifs and leaving the structure alone. It would cover the silent cases, but it would keep the double-delivery problem, because the callbacks would still sit inside the try whose catch reports errors. It would also push the message lookup one level deeper into an already tangled block. Moving the lookup into its own method, resolveErrorMessage, keeps the order the old code used. The top-level message comes first via getString("message").toString(). On a JSONException it falls back to data.info.message. When that also fails, the stack trace is still printed and a fixed fallback text is returned instead of nothing.

The early onJsonResponse call keeps its place and its meaning. It is still sent before parsing, so if Gson throws, the caller still sees onJsonResponse followed by onError and never onSmilesLoaded, which is what the existing comment promises. onJsonResponse is not a final event, so it does not count against the exactly-one rule.

The new texts need to be fixed strings the caller can recognise. I will add three constants:
- DEFAULT_ERROR_MESSAGE, "get_smiles request failed", for a failed reply with no message anywhere and for a null Volley error.
- EMPTY_REPLY_MESSAGE, "get_smiles reply was empty", for a null reply.
- UNEXPECTED_CMD_MESSAGE, "Unexpected cmd in get_smiles reply: ", followed by the cmd value, so the caller can see what actually came back.

Every message that exists today stays the same. The top-level message, the nested message, e.toString() of read and parse failures, and error.toString() of Volley errors are all passed through unchanged.

For the error listener, I will compute the message first. It is error.toString() when error is present, and the default text otherwise. That same message is logged and delivered. The existing catch of NullPointerException stays, so its handling of other exceptions does not change.

Two examples show the difference. Take the reply {"cmd":"get_smiles","success":"false","data":{}}. Today getString("message") throws, the nested getJSONObject("info") throws, the trace is printed, and the caller gets only onStart. With the new code, resolveErrorMessage returns "get_smiles request failed" and the caller gets onError with that text. Now take {"cmd":"get_badges","success":"true"}. Today nothing happens after onStart. With the new code, the caller gets onError("Unexpected cmd in get_smiles reply: get_badges"). A normal reply such as {"cmd":"get_smiles","success":"true",...} behaves exactly as before: onJsonResponse, then onSmilesLoaded with the parsed model.

There are some edge cases to keep in mind. A missing cmd or success key still throws a JSONException inside the try, and that still becomes onError(e.toString()), as before. If the callback is null, the listener still parses but delivers nothing, which matches the old guarded calls. The per-listener copy of the callback stays as it is, so earlier requests still answer their own callbacks. requestSmiles itself does not change. Its catch already reports build and queue failures through onError, including the case where RequestManager was never initialised and onStart is skipped.

Two visible differences need to be named. First, an exception thrown from the caller's onSmilesLoaded no longer comes back as an onError; it is printed instead. Second, an exception thrown from the caller's onError in the reply path no longer triggers a further onError. Both follow directly from the exactly-one rule. I will record the rule in the header comment, and the comment about unreported cmd values has to go because it stops being true. GamificationApi passes its callback straight through fetchSmiles, so its signature and the way it is called stay valid.

Tests should cover each path with a counting callback and assert exactly one final event, with its text:
- a wrong cmd
- a null reply
- a failed reply with a top-level message
- a failed reply with only data.info.message
- a failed reply with neither
- a missing cmd key
- a successful reply
- a successful reply where onSmilesLoaded throws
- a null VolleyError

The successful case should also check that onJsonResponse comes before onSmilesLoaded.

@@ -4,7 +4,8 @@
  * POST carrying the token, user id, language, profile-list flag and smile type, and queues it
  * through RequestManager. The success and error listeners each copy the callback when they are
  * built. On a reply they check cmd and success, then pass the raw JSON and a Gson-parsed
- * GetSmilesResponse, or an error message.
+ * GetSmilesResponse, or an error message. Every reply and every Volley failure ends with exactly
+ * one onSmilesLoaded or onError, whatever shape the reply has.
  */
 package com.calvitor.api2;
 
@@ -40,6 +41,11 @@
      */
     private ApiCallback listener;
 
+    /* texts sent through onError when the reply itself carries none */
+    private static final String DEFAULT_ERROR_MESSAGE = "get_smiles request failed";
+    private static final String EMPTY_REPLY_MESSAGE = "get_smiles reply was empty";
+    private static final String UNEXPECTED_CMD_MESSAGE = "Unexpected cmd in get_smiles reply: ";
+
     public static SmilesApi getInstance() {
         if (instance == null) {
             instance = new SmilesApi();
@@ -55,6 +61,27 @@
         return gson.fromJson(json.toString(), GetSmilesResponse.class);
     }
 
+    /* pick the text reported for a failed reply */
+    private String resolveErrorMessage(JSONObject json) {
+        try {
+            // Uses the top-level message when present.
+            return json.getString("message").toString();
+        } catch (JSONException e) {
+            // Otherwise falls back to the data.info.message lookup below.
+        }
+        try {
+            String nested = json.getJSONObject("data").getJSONObject("info").getString("message");
+            if (nested != null) {
+                return nested.toString();
+            }
+        } catch (final Exception e1) {
+            // When data, info or message is missing, the exception is printed and the fixed
+            // text is reported instead.
+            e1.printStackTrace();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     private Response.Listener<JSONObject> createSuccessListener() {
         return new Response.Listener() {
             // Taken at creation, which is why requestSmiles assigns the field before building the
@@ -62,13 +89,20 @@
             private final ApiCallback listener = SmilesApi.this.listener;
 
             public void onJsonResponse(JSONObject jsonObject) {
+                GetSmilesResponse param = null;
+                String errorMessage = null;
                 try {
-                    if (jsonObject != null) {
+                    if (jsonObject == null) {
+                        // An empty reply still ends the request with onError.
+                        errorMessage = EMPTY_REPLY_MESSAGE;
+                    } else {
                         String cmd = jsonObject.getString("cmd").toString();
-                        // Any cmd other than get_smiles, ignoring case, leaves the reply
-                        // unreported. A missing cmd key throws a JSONException, which the outer
-                        // catch turns into onError.
-                        if (cmd.equalsIgnoreCase("get_smiles")) {
+                        // Any cmd other than get_smiles, ignoring case, ends the request with
+                        // onError. A missing cmd key throws a JSONException, which the catch
+                        // below turns into onError.
+                        if (!cmd.equalsIgnoreCase("get_smiles")) {
+                            errorMessage = UNEXPECTED_CMD_MESSAGE + cmd;
+                        } else {
                             String success = jsonObject.getString("success").toString();
 
                             if (success.equalsIgnoreCase("true")) {
@@ -78,49 +112,32 @@
                                     // onJsonResponse and then onError, never onSmilesLoaded.
                                     listener.onJsonResponse(jsonObject);
                                 }
-                                GetSmilesResponse param = parseSmiles(jsonObject);
-
-                                if (listener != null) {
-                                    listener.onSmilesLoaded(param);
-                                }
+                                param = parseSmiles(jsonObject);
                             } else {
-                                try {
-                                    if (listener != null) {
-                                        // Uses the top-level message when present. Otherwise the
-                                        // JSONException leads to the data.info.message lookup
-                                        // below.
-                                        listener.onError(jsonObject.getString("message").toString());
-                                    }
-                                } catch (JSONException e) {
-                                    try {
-                                        // When data, info or message is missing, the exception is
-                                        // printed and the callback receives no final event.
-                                        if (jsonObject.getJSONObject("data") != null) {
-                                            if (jsonObject.getJSONObject("data").getJSONObject("info") != null) {
-                                                if (jsonObject.getJSONObject("data").getJSONObject("info").getString("message") != null) {
-                                                    if (listener != null) {
-                                                        listener.onError(jsonObject.getJSONObject("data").getJSONObject("info").getString("message").toString());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (final Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
+                                errorMessage = resolveErrorMessage(jsonObject);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    try {
-                        if (e.toString() != null) {
-                            if (listener != null) {
-                                listener.onError(e.toString());
-                            }
-                        }
-                    } catch (final Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    errorMessage = e.toString();
+                }
+                deliver(param, errorMessage);
+            }
+
+            /* send the single final event for this reply */
+            private void deliver(GetSmilesResponse param, String errorMessage) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    if (errorMessage != null) {
+                        listener.onError(errorMessage);
+                    } else {
+                        listener.onSmilesLoaded(param);
+                    }
+                } catch (final Exception e1) {
+                    // A failing callback is printed rather than reported as a second event.
+                    e1.printStackTrace();
                 }
             }
 
@@ -170,13 +187,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    Logger.log("GamificationSdk VolleyError", error.toString());
-                    if (error != null) {
-                        if (listener != null) {
-                            // Volley failures such as timeouts or error statuses arrive at the
-                            // caller as the error's text.
-                            listener.onError(error.toString());
-                        }
+                    // Volley failures such as timeouts or error statuses arrive at the caller as
+                    // the error's text. A missing error still ends the request with onError.
+                    String message = error != null ? error.toString() : DEFAULT_ERROR_MESSAGE;
+                    Logger.log("GamificationSdk VolleyError", message);
+                    if (listener != null) {
+                        listener.onError(message);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
